The test host can only give the phone's contacts one shape: each named contact gets exactly one mobile number, 5550400, 5550401 and so on. Real phones also hold contacts with a home or work number beside the mobile one, several numbers, or no number at all. Tests therefore cannot check how the app picks among a contact's numbers, or what it does with a contact it cannot call. Tests should be able to set up contacts with whatever numbers and number types they need. Every existing call that only passes names must keep giving exactly the contacts it gives today.

Today `phoneContacts(final String... inNames)` registers a `ContentProvider` under `ContactsContract.AUTHORITY`. Its `query` loops over the names by index. For a URI under `ContactsContract.Contacts.CONTENT_URI` it writes one row per name, holding the lookup key `"lookup-" + name` and the display name. For a URI under `Phone.CONTENT_URI` whose first selection argument equals a contact's lookup key, it writes exactly one row. That row's type is `Phone.TYPE_MOBILE` and its number is `String.valueOf(5550400 + i)`. So the type and the count are fixed, and the numbers themselves are fixed by the contact's position in the argument list.

That is enough for tests that only need someone to call. It leaves out every case where the app has to choose. A contact with a home and a mobile number, a contact whose only number is a work number, and a contact with no number at all cannot be expressed. These are exactly the situations where the app's contact handling probably branches. The class comment also promises that the phone "has contacts" with no further detail, so that line should say the numbers are what a test gives them.

I want a small value that describes one contact: its name plus any number of (type, number) pairs, kept in the order the test gives them. A nested `PhoneContact` with a constructor taking the name and a chaining `number(int inType, String inNumber)` reads well at the call site, for example `new PhoneContact("Carl").number(Phone.TYPE_HOME, "5550500").number(Phone.TYPE_MOBILE, "5550501")`. A contact built without any `number` call simply has none.

I considered a `Map` from name to numbers. It would lose the type of each number and, for a `HashMap`, the order. Parallel varargs of types and numbers would be easy to misalign. The value class avoids both problems and keeps the provider code simple.

The new entry point takes `PhoneContact...`, and I give it its own name, `phoneBook`, rather than overloading `phoneContacts`. An overload pairing `String...` with `PhoneContact...` would make a call with no arguments ambiguous and stop it compiling. A separate name avoids that trap entirely. The existing `phoneContacts(String...)` then becomes a thin wrapper. It builds one `PhoneContact` per name, each with `Phone.TYPE_MOBILE` and `String.valueOf(5550400 + i)`, and hands the array to `phoneBook`. The comment about 5550400, 5550401... moves there with the code it describes.

The `query` body changes from an index loop over names to a loop over contacts. The contacts branch writes the same lookup key and display name as before, now taken from `mName`. The phones branch writes one row per stored number instead of a single fixed row, with `Phone.TYPE` from the contact's type list and `Phone.NUMBER` from its number list. The condition guarding that branch stays exactly as it is: `phones && inSelectionArgs != null && key.equals(inSelectionArgs[0])`. The type goes into the cursor as a boxed `Integer`, just as the `int` constant was autoboxed before, so readers of the column see the same value.

Here is what the existing call `phoneContacts("Alice Alpha", "Bob Beta")` gives under both versions. A query on the contacts URI returns two rows: ("lookup-Alice Alpha", "Alice Alpha") and ("lookup-Bob Beta", "Bob Beta"). A phones query with selection argument "lookup-Bob Beta" returns one row: `TYPE_MOBILE`, "5550401". Callers passing names see nothing change.

With the new method, take `phoneBook(new PhoneContact("Carl").number(Phone.TYPE_HOME, "5550500").number(Phone.TYPE_MOBILE, "5550501"), new PhoneContact("Dora"))`. A contacts query returns two rows. A phones query for "lookup-Carl" returns home "5550500" followed by mobile "5550501". A phones query for "lookup-Dora" returns an empty cursor, which is what a device gives for a contact without a phone number.

Edge cases stay as they are. Two contacts with the same name share a lookup key, and both sets of numbers are returned, just as both mobile rows were before. The provider is still registered once per call, so the last call before the app reads its contacts wins, as today. The projection still comes from the caller, so a projection missing a column behaves as it did.

The only import I need is `java.util.ArrayList`; `List` would be a second one, so I keep both fields typed as `ArrayList` instead. A test built on this should pin down three things. A contact with a home number listed before its mobile one is still dialled or shown by its mobile number. A contact with only a work number is still offered. A contact with no number shows up in the list but is not offered for calling. The existing name-only tests, such as the ones with "Zoe Zimmer" or with "Alice Alpha" and "Bob Beta", keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
  * The host's part for tests: what Android gives a real installation that Robolectric leaves out. The app is signed,
  * binding to the agent service delivers that service's binder, and the headset audio state is there from boot on.
  * A tab activity's tabs start their activities.
- * The phone has contacts and a mail app. An uncaught exception ends up in the runtime's own handler.
+ * The phone has contacts, with the numbers a test gives them, and a mail app. An uncaught exception ends up in the
+ * runtime's own handler.
  */
 public class AppHost {
 
@@ -184,19 +186,52 @@
 	 * The phone's own contacts as the contacts provider of a device lists them, each with a mobile number (5550400 for
 	 * the first, 5550401...) and nothing else. Call it before the app reads them.
 	 */
-	public static void phoneContacts(final String... inNames) {
+	public static void phoneContacts(String... inNames) {
+		PhoneContact[] contacts = new PhoneContact[inNames.length];
+		for (int i = 0; i < inNames.length; i++) {
+			// the contact's mobile number: 5550400, 5550401...
+			contacts[i] = new PhoneContact(inNames[i]).number(Phone.TYPE_MOBILE, String.valueOf(5550400 + i));
+		}
+		phoneBook(contacts);
+	}
+
+	/** A contact of the phone's own: its name and the numbers it has, in the order given; none if none is given. */
+	public static class PhoneContact {
+		final String mName;
+		final ArrayList<Integer> mTypes = new ArrayList<>();
+		final ArrayList<String> mNumbers = new ArrayList<>();
+
+		public PhoneContact(String inName) {
+			mName = inName;
+		}
+
+		/** The contact has this number of this type (Phone.TYPE_MOBILE, Phone.TYPE_HOME, Phone.TYPE_WORK...) too. */
+		public PhoneContact number(int inType, String inNumber) {
+			mTypes.add(inType);
+			mNumbers.add(inNumber);
+			return this;
+		}
+	}
+
+	/**
+	 * The phone's own contacts as the contacts provider of a device lists them, each with the numbers given and no
+	 * others. Call it before the app reads them.
+	 */
+	public static void phoneBook(final PhoneContact... inContacts) {
 		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
 			@Override
 			public Cursor query(Uri inUri, String[] inProjection, String inSelection, String[] inSelectionArgs, String inSortOrder) {
 				MatrixCursor cursor = new MatrixCursor(inProjection);
 				boolean phones = inUri.toString().startsWith(Phone.CONTENT_URI.toString());
-				for (int i = 0; i < inNames.length; i++) {
-					String key = "lookup-" + inNames[i];
+				for (PhoneContact contact : inContacts) {
+					String key = "lookup-" + contact.mName;
 					if (inUri.toString().startsWith(ContactsContract.Contacts.CONTENT_URI.toString())) {
-						cursor.newRow().add(ContactsContract.Contacts.LOOKUP_KEY, key).add(ContactsContract.Contacts.DISPLAY_NAME, inNames[i]);
+						cursor.newRow().add(ContactsContract.Contacts.LOOKUP_KEY, key).add(ContactsContract.Contacts.DISPLAY_NAME, contact.mName);
 					} else if (phones && inSelectionArgs != null && key.equals(inSelectionArgs[0])) {
-						// the contact's mobile number: 5550400, 5550401...
-						cursor.newRow().add(Phone.TYPE, Phone.TYPE_MOBILE).add(Phone.NUMBER, String.valueOf(5550400 + i));
+						// the contact's numbers, in the order the test gave them
+						for (int i = 0; i < contact.mNumbers.size(); i++) {
+							cursor.newRow().add(Phone.TYPE, contact.mTypes.get(i)).add(Phone.NUMBER, contact.mNumbers.get(i));
+						}
 					}
 				}
 				return cursor;
